Tapping the settings entry on the personal page twice in quick succession is handled as two separate requests. Each tap logs both analytics events, sends message 8001 to the observer and records the m_logout statistic. A double tap can therefore ask for settings twice and inflates the numbers.

A quick second tap should be ignored once the first has gone through: no events, no message, no statistic. A deliberate later tap must work as before, and a tap whose message failed must not block a retry. General click tracking should keep counting every tap, as it does today.

The listener has no notion of a tap that belongs to the one before it. Every time openSettings_aroundBody0 runs, it logs the two events, calls handleMessage with 8001 on the observer and then calls Click.statisticMessage with "m_logout". Nothing in that sequence depends on when it last ran, so a double tap on the entry gives four analytics events, two messages and two statistics. What the observer does with 8001 is decided elsewhere. Since this is the settings entry, it probably opens the settings screen, and two messages would then probably open it twice.

The cause is timing. Opening a screen is not instant, and until the new screen covers the page the entry can still take touches. A second tap in that gap carries no new intent. The listener is a good place to recognise it, because it is the one that turns a tap into the message and the figures. A filter in the observer would stop the second screen but would leave the doubled events and statistic in place.

I put the check at the top of openSettings_aroundBody0 rather than in onClick ahead of the advice. Returning early from onClick would also skip SensorsDataAutoTrackHelper.trackViewOnClick, and that call counts taps, not openings. With the check inside the body, a dropped tap still goes through the advice and is still tracked, so the general click figures keep their present meaning. Whether SafeAspectJ already filters quick repeats by itself has to be checked in the aspect. If it does, the check here is merely redundant and does no harm.

For the state I use one instance field, settingsOpenedAt, and a window of 600 milliseconds. That is long enough to cover an ordinary double tap and short enough that someone who comes back and wants settings again should hardly notice it. Disabling the view after the first tap is the other obvious route, but then something has to enable it again when the user returns, and this listener has no hook for that. A time window expires without help.

Where the time is taken matters. I set it right after handleMessage returns, not on entry. If the observer does slow work on the main thread, a second tap waits in the queue and is delivered only afterwards. Measured from entry, that tap could already look old enough to pass. Taking the time afterwards also means that when handleMessage throws, the field keeps its former value and the next tap gets a real attempt. If only the statistic fails, the message has already gone out, so holding back a quick repeat is still right.

The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it. A backward jump would then keep the entry dead until the clock caught up. The field starts at minus the window, so the very first tap is always at least 600 milliseconds away from it and no separate flag for "never opened" is needed. A dropped tap does not move the field, so steady tapping cannot hold the entry shut beyond one window.

Take two taps where the first message is handled at 10000 and the second tap reaches the body at 10150. Today both run in full, and the observer gets 8001 twice. With the check, the difference is 150, which is below 600, so the second tap returns before the first event is logged and the observer gets 8001 once. If the second tap reaches the body at 10600 instead, the difference is exactly 600, the comparison is strict, and the tap goes through just as it does now.

The field belongs to the listener object, so a newly created listener starts with a fresh window. If the owning view built a new listener between two taps, the second would pass, but that is unlikely within such a short gap. Clicks arrive on the main thread, so the field needs no locking. The header comment describes what a click does, and it has to mention the dropped repeat or it would become misleading.

A test should pin down four things with a controlled clock: two taps inside the window give one message, two events and one statistic; a tap exactly 600 milliseconds after the last handled message is accepted; a tap after a handleMessage that threw is accepted at once; and the click tracking call is made for the dropped tap too. The order for an accepted tap, events first, then the message, then the statistic, deserves an assertion as well, since it stays as it is.

@@ -3,9 +3,14 @@
  * owning view's observer and then records a statistic through Click.statisticMessage. onClick
  * passes MultiPagerItemPersonView$13$AjcClosure1 to SafeAspectJ's around advice, and the closure's
  * run calls openSettings_aroundBody0. Click tracking follows the advice.
+ *
+ * A tap that comes within REPEAT_WINDOW_MS of the last handled message is a repeat, such as the
+ * second half of a double tap. openSettings_aroundBody0 drops it without events, message or
+ * statistic; click tracking still sees it.
  */
 package com.galvevio.master.module.main.screen.main.person;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -19,8 +24,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MultiPagerItemPersonView$13 implements View.OnClickListener {
+    // Taps closer than this to the last handled message count as repeats.
+    private static final long REPEAT_WINDOW_MS = 600L;
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final MultiPagerItemPersonView view;
+    // Elapsed realtime at which message 8001 was last handled. The start value lies a full window
+    // in the past, so the first tap is never taken for a repeat.
+    private long settingsOpenedAt = -REPEAT_WINDOW_MS;
 
     static {
         // Sets onClickStaticPart before the first onClick needs it.
@@ -52,17 +62,34 @@
             // The closure unpacks this array by position, so the order must stay the same.
             Object[] args = {this, view, point};
             aspect.aroundJoinPoint(new MultiPagerItemPersonView$13$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+            // Also reached for a tap that the click body drops as a repeat, so that tap is still
+            // counted.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
 
+    // Tells whether the current tap follows the last handled message too closely to be a new
+    // request. A dropped tap leaves settingsOpenedAt alone, so steady tapping cannot extend the
+    // window.
+    private boolean isRepeatedTap() {
+        long sinceOpened = SystemClock.elapsedRealtime() - settingsOpenedAt;
+        return sinceOpened < REPEAT_WINDOW_MS;
+    }
+
     static final void openSettings_aroundBody0(MultiPagerItemPersonView$13 listener, View view, JoinPoint joinPoint) {
+        if (listener.isRepeatedTap()) {
+            // The previous tap has already asked for the settings.
+            return;
+        }
         SensorsDataAPIManager.onEventOnlineMathCM("设置");
         SensorsDataAPIManager.onlineMath_Mine_Click("设置");
         // This message carries no Cargo and no third argument, unlike the share listener.
         listener.view.observer.handleMessage(8001, null, null);
+        // Taken only now: a tap queued while the message was handled still counts as a repeat, and
+        // a message that threw does not block the next tap.
+        listener.settingsOpenedAt = SystemClock.elapsedRealtime();
         Click.statisticMessage(listener.view.observer, "m_logout");
     }
 
